Whether the completion dialog appears after a successful card setting is decided only by the saved preference, so a screen that opens this flow cannot choose for that one launch. Let the launching intent carry an optional boolean under EXTRA_SKIP_COMPLETE_DIALOG that overrides the preference in either direction. Launches without it must behave as today, and a required explanation must still come first.

When login succeeds, onLoginSucceed hides the loading view, fetches the shared preferences from AppSession and picks one of three outcomes. A required explanation shows the explain dialog. Otherwise preferences.isCompleteDialogSkipped() decides between notifying the session and finishing, or showing the complete dialog. That second decision rests on a stored value alone, while the keys this activity publishes for its intent cover only the message type and the request mode. A host that wants a quiet run from one screen and a visible confirmation from another has to change the saved setting around each launch, which is clumsy and affects every other launch too.

The natural home for a per-launch choice is the intent, so I add a third public key built the same way as its neighbours, with the next suffix. The override has to work in both directions, because a host that saved the skip may still want the dialog once. Joining an extra to the preference with a plain "or" would only ever allow more skipping. Instead I pass the saved value as the default of getBooleanExtra: an absent extra gives the preference, and a present one wins whether it is true or false. Nothing is written back to the preferences, so the next launch starts from the saved setting again.

Take a saved skip of false and an extra of true, with no explanation required. Today the extra is ignored and the complete dialog appears; with the new check the session gets onSettingFinished with false and the activity finishes. With a saved skip of true and an extra of false, today the activity finishes silently, and afterwards the complete dialog is shown. With no extra, a saved true still finishes and a saved false still shows the dialog.

I leave the explain branch first and untouched. The extra speaks only about completion, and letting it suppress a required explanation would be a different and riskier promise, so the key's comment says so. The silent path also keeps passing false to onSettingFinished, because a launch-level skip should look to the session exactly like a skip from the preference. I read the extra at the moment of the decision rather than storing it in a field: the activity normally keeps its launching intent when it is recreated, so there is no extra state to restore. If getIntent() returns null, the saved value applies.

Tests should pin down the four combinations of saved value and explicit extra, plus both saved values with the extra missing. One more case should set the explanation as required together with an extra of true, and expect the explain dialog with no call to onSettingFinished. It is also worth checking that the preference holds the same value after a launch that overrides it. Existing callers need no change, since a launch that never mentions the new key falls through to the preference.

@@ -53,6 +53,13 @@
     public static final String EXTRA_MESSAGE_TYPE = TAG + "_001";
     public static final String EXTRA_REQUEST_MODE = TAG + "_002";
 
+    /**
+     * Optional boolean extra that decides, for this launch only, whether the complete dialog is
+     * skipped. true skips it and false shows it, whatever the saved preference says. Without the
+     * extra the saved preference applies. A required explain dialog is shown in every case.
+     */
+    public static final String EXTRA_SKIP_COMPLETE_DIALOG = TAG + "_003";
+
     /** メッセージタイプ. */
     private MessageType messageType;
 
@@ -180,17 +187,33 @@
         // ローディング表示を非表示にする
         hideLoading();
         AppPreferences preferences = AppSession.getInstance().getPreferences();
-        // The explain dialog takes priority over the skip flag. When completion is skipped, the
-        // session is notified with false and the activity finishes without showing any dialog.
+        // The explain dialog takes priority over the skip choice, whether that comes from the
+        // launching intent or from the preferences. When completion is skipped, the session is
+        // notified with false and the activity finishes without showing any dialog.
         if (preferences.isExplainRequired()) {
             showExplainDialog();
-        } else if (preferences.isCompleteDialogSkipped()) {
+        } else if (shouldSkipCompleteDialog(preferences)) {
             AppSession.getInstance().onSettingFinished(getApplicationContext(), false);
             finish();
         } else {
             showCompleteDialog();
         }
         AppLog.methodEnd(TAG, methodTag);
+    }
+
+    /**
+     * 完了ダイアログを省略するかどうかを判定する.
+     * @param preferences 保存済みの設定
+     * @return 省略する場合は true
+     */
+    private boolean shouldSkipCompleteDialog(@NonNull final AppPreferences preferences) {
+        final boolean savedSkip = preferences.isCompleteDialogSkipped();
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return savedSkip;
+        }
+        // A missing extra yields the saved value; an explicit true or false overrides it.
+        return intent.getBooleanExtra(EXTRA_SKIP_COMPLETE_DIALOG, savedSkip);
     }
 
     @Override
